When feature flags change and dismiss hides the panel currently shown in the right-hand landscape pane, the pane is left empty, yet getViewState still reports the hidden panel. Whoever asks afterwards is told that compose, playback or a group panel is open when nothing is there.

Once the current panel is no longer allowed, the pane should move on to its usual fallback, the map or otherwise the splash, and the reported state should follow. The splash has to appear even if an earlier one is parked beneath a panel. The rules for which panels may stay remain unchanged.

Today dismiss walks the back stack, works out for each entry name whether that panel is still permitted, and calls hideRightFragment with remove set to false when it is not. That detaches the fragment, and the walk does nothing else for the panel. Nothing in this pass touches rightViewState, and nothing puts another fragment where the detached one was.

The result is a mismatch between the pane and its record. getViewState simply returns rightViewState, so after the current panel is detached it still names that panel. The comment on the field says that only showFragment and refreshRightFragment write it, and the back stack pass calls neither of them. Any later decision based on the recorded state therefore starts from a screen that is gone. A repeated request for the same panel is probably treated as already satisfied, which would keep the pane empty for longer.

Take compose as the example, with rightViewState at ComposeViewState, one back stack entry named "compose", isFeatureReady false and the map enabled. Under the present lines the entry sets needCheck, the readiness test fails, and the fragment is detached. The pane is then blank and getViewState returns the compose state. Under the new lines the same detach happens, then the recorded state is found to belong to a disallowed panel, and refreshRightFragment runs. The stored map goes into the pane and getViewState returns the map state.

The file already has the right fallback. Its header describes refreshRightFragment as the one that shows the stored map when the map is enabled and a splash otherwise. I want dismiss to use it instead of inventing a second idea of what an empty pane should contain. It also writes rightViewState itself, so the pane and its record move together.

The difficulty is that the permission rules live inside a when on the back stack tag, while the new question is asked about a ViewState. I could add a second when keyed on the state, but then the group and playback conditions would exist twice and could drift apart. So I describe each panel once, with its state, its tag and a function that says whether it is allowed. The back stack pass finds a rule by tag, and the fallback finds one by state.

The conditions themselves must not move. Group panels still need FK_ALLOW_LM_GROUPS together with FK_SHOW_GROUPS or FK_SHOW_CHANNELS. Playback still needs FK_SHOW_RECENT and a feature value above zero, with null counting as zero. Compose and the image viewer still depend on isFeatureReady. For playback with FK_SHOW_RECENT on, a null value gives zero and the panel is disallowed, while a value of 1 keeps it, exactly as now. An entry whose name matches no rule, including an unnamed one, is left alone as before.

I considered setting a flag inside the loop whenever the hidden entry matches rightViewState. Checking the recorded state once after the loop is simpler, and it also covers a current panel that has no back stack entry. It has the further advantage that refreshRightFragment does not run while the loop is still indexing the back stack, which matters because the map path may flush pending transactions.

A hidden panel that is not the current one must not disturb the pane. Suppose compose is on the back stack and disallowed, but playback is current and allowed. Compose is detached as today, the rule for the playback state says it is allowed, and the pane stays where it is. Map and splash have no rule, so when either of them is current the new check returns at once. That also makes a second dismiss harmless once the first one has fallen back.

The image viewer needs no special case. It shares the isFeatureReady condition with compose, so when the viewer is disallowed compose is disallowed too, and stepping back from one to the other would only show another forbidden panel. Going straight to the map or splash is correct for both.

The splash side has a trap of its own. The present condition adds a splash only if findFragmentByTag("splash") returns null. A fragment that a panel replaced in a transaction kept on the back stack is still known under its tag, although it is no longer added. In that case the fallback would find the parked splash, add nothing, and still record the splash state, which is the same blank pane again. Testing isAdded instead makes only a splash that is really in place count.

With that test, a splash already added is still left as it is, and a missing one is still created. Only the parked or detached one gives a different result: null is not returned, isAdded is false, and a fresh splash replaces whatever is in the container. This applies to every route into the splash branch, not just to dismiss, and I think that is right because the branch records the splash state in all of them. If the parked splash later comes back through a pop, there may briefly be two of them, but they should look the same and the next replace clears both.

I keep detaching instead of popping the entry. The comment on dismiss states that a hidden panel is meant to stay known to the FragmentManager, and popping by name would also take every entry above it. The surviving entry does deserve a check, though: if a panel's transaction replaced the map and is popped after the map is back in the pane, the pop may try to add the map a second time. That depends on how the panel extensions build their transactions, so it still has to be checked against them. It also has to be checked that dismiss is never called while the FragmentManager is executing transactions, since the fallback can flush pending ones.

Nothing changes for the class that builds this one. OrientationManager constructs Landscape with the fragment, commonUseCase and viewStateManager, and the constructor keeps that shape. What callers of dismiss will notice is that the pane now shows the map or splash after losing its current panel, and that getViewState agrees with it. The header and the comment on dismiss should say so, because both currently describe detaching alone.

A test should pin down the compose case above for both map settings, expecting the map state when the map is enabled and the splash state when it is not. It should cover playback with a null value and with a value of 1, and a disallowed panel lying beneath an allowed current one, where the state must not move. One more case should replace a splash with a panel on the back stack, revoke the panel with the map disabled, and expect an added splash in the container.

@@ -4,8 +4,9 @@
  * support FragmentManager. showState maps a requested ViewState to a fixed tag and goes through
  * showFragment, which removes any fragment already under that tag before an extension call adds
  * the new one. refreshRightFragment is the fallback: it shows the stored map fragment when the map
- * is enabled and a splash fragment otherwise. dismiss rechecks feature flags and detaches panels
- * that are no longer allowed, and the map can only appear after attachMap has stored it.
+ * is enabled and a splash fragment otherwise. dismiss rechecks feature flags, detaches panels that
+ * are no longer allowed and uses that fallback when the current panel is one of them. The map can
+ * only appear after attachMap has stored it.
  */
 package com.milalia.eptt.android.orientation
 
@@ -51,6 +52,23 @@
      */
     private var rightViewState : ViewState = ViewState.SplashViewState.INSTANCE
 
+    /**
+     * A rule says when a panel may stay in the right pane. The tag is the fragment tag as well as
+     * the back stack entry name, and it has to match the tag showState uses for the same state.
+     */
+    private class PanelRule(val state: ViewState, val tag: String, val isAllowed: () -> Boolean)
+
+    /**
+     * Map and splash have no rule, because they are the fallback and not panels.
+     */
+    private val panelRules = listOf(
+        PanelRule(ViewState.ComposeViewState.INSTANCE, "compose") { commonUseCase.isFeatureReady() },
+        PanelRule(ViewState.ViewImageViewState.INSTANCE, "view_image") { commonUseCase.isFeatureReady() },
+        PanelRule(ViewState.PlaybackViewState.INSTANCE, "playback") { isPlaybackAllowed() },
+        PanelRule(ViewState.AddContactToGroupViewState.INSTANCE, "add contact to group") { areGroupPanelsAllowed() },
+        PanelRule(ViewState.CreateGroupViewState.INSTANCE, "create group") { areGroupPanelsAllowed() }
+    )
+
     override fun getViewState(): ViewState {
         return rightViewState
     }
@@ -73,7 +91,8 @@
     /**
      * This method detaches rather than removes, so a hidden panel stays known to the
      * FragmentManager under its tag. Back stack entries are matched by name, and that name is the
-     * tag used in showState.
+     * tag used in showState. When the current panel is no longer allowed, the pane moves on to the
+     * map or the splash, and rightViewState follows.
      */
     override fun dismiss() {
         Debugger.i("LA", "checkRightFragment")
@@ -81,39 +100,17 @@
             if (fm.backStackEntryCount > 0) {
                 for (i in 0 until fm.backStackEntryCount) {
                     val be = fm.getBackStackEntryAt(i)
-                    // This flag is reset for every entry, so only a compose or view_image entry
-                    // reaches the readiness test below.
-                    var needCheck = false
                     Debugger.i("LA", "checkRightFragment found tag=${be.name} f=$be")
-                    be.name?.let { tag ->
-                        when (tag) {
-                            "create group", "add contact to group" -> {
-                                // Group panels stay only while FK_ALLOW_LM_GROUPS is on together with
-                                // FK_SHOW_GROUPS or FK_SHOW_CHANNELS.
-                                if (!(commonUseCase.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) && (commonUseCase.isFeatureEnabled(FeatureKey.FK_SHOW_GROUPS) || commonUseCase.isFeatureEnabled(FeatureKey.FK_SHOW_CHANNELS)))) {
-                                    hideRightFragment(be.name, false)
-                                }
-                            }
-                            "view_image", "compose" -> {
-                                needCheck = true
-                            }
-                            "playback" -> {
-                                // Playback stays only while FK_SHOW_RECENT is on and the feature value
-                                // is above zero; a null value counts as zero.
-                                if (!(commonUseCase.isFeatureEnabled(FeatureKey.FK_SHOW_RECENT) && (commonUseCase.getFeatureValue()?.toInt() ?: 0) > 0)) {
-                                    hideRightFragment(be.name, false)
-                                }
-                            }
-                        }
-                        // Compose and the image viewer are kept only while isFeatureReady is true.
-                        // Otherwise they are detached here, after the when has set the flag.
-                        if (needCheck && !commonUseCase.isFeatureReady()) {
-                            hideRightFragment(be.name, false)
-                        }
-                    }
-                }
-            }
-        }
+                    // An entry whose name has no rule is left alone.
+                    val rule = panelRules.find { it.tag == be.name }
+                    if (rule != null && !rule.isAllowed()) {
+                        hideRightFragment(rule.tag, false)
+                    }
+                }
+            }
+        }
+        // This waits until the loop is done, because the fallback may flush pending transactions.
+        leaveDisallowedPanel()
 
         // This second pass looks at fragments currently added, not at the back stack. The map is
         // found by the tag "map" that refreshRightFragment gives it.
@@ -257,6 +254,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to the map or the splash when the panel recorded in rightViewState is no longer
+     * allowed. Map and splash have no rule, so nothing happens while one of them is current.
+     */
+    private fun leaveDisallowedPanel() {
+        val rule = panelRules.find { it.state == rightViewState } ?: return
+        if (!rule.isAllowed()) {
+            Debugger.i("LA", "leaveDisallowedPanel state=${rightViewState.name} tag=${rule.tag}")
+            refreshRightFragment()
+        }
+    }
+
+    // Group panels stay only while FK_ALLOW_LM_GROUPS is on together with FK_SHOW_GROUPS or
+    // FK_SHOW_CHANNELS.
+    private fun areGroupPanelsAllowed(): Boolean {
+        return commonUseCase.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS) &&
+            (commonUseCase.isFeatureEnabled(FeatureKey.FK_SHOW_GROUPS) || commonUseCase.isFeatureEnabled(FeatureKey.FK_SHOW_CHANNELS))
+    }
+
+    // Playback stays only while FK_SHOW_RECENT is on and the feature value is above zero; a null
+    // value counts as zero.
+    private fun isPlaybackAllowed(): Boolean {
+        return commonUseCase.isFeatureEnabled(FeatureKey.FK_SHOW_RECENT) && (commonUseCase.getFeatureValue()?.toInt() ?: 0) > 0
     }
 
     private fun printFragment(f: Fragment?) {
@@ -362,9 +384,10 @@
                         }
                     }
                     if (isValidRightViewState(viewState) && viewState != ViewState.MapViewState.INSTANCE) {
-                        // A splash is added only if none is already tagged "splash".
-                        // rightViewState is set to splash either way.
-                        if (fm.findFragmentByTag("splash") == null) {
+                        // A splash is added unless one is already in place. A splash parked on the
+                        // back stack under a panel is still found by its tag but is not added, so
+                        // it does not count. rightViewState is set to splash either way.
+                        if (fm.findFragmentByTag("splash")?.isAdded != true) {
                             Debugger.i("LA", "showRightFragment state=${viewState.name} tag=splash frag=${SplashFragment::class.java}")
                             val ft = fm.beginTransaction()
                             ft.setReorderingAllowed(true)
